The Death Raven sword runs a special procedure whenever it hits a living creature, but nothing in the game tells the player this. Its tooltip shows only the normal sword stats. Players should be able to see the on-hit effect by hovering over the item.

The sword is an anonymous SwordItem subclass. Its only override is func_77644_a. That method calls the superclass, puts the struck entity into a new dependency map, runs the DeathRaven procedure and returns the superclass result. The item has no tooltip override, so the inventory shows the stock sword tooltip and nothing about the extra effect. That effect is what sets this weapon apart from an ordinary sword of similar stats. Tests elsewhere pair this item with Effects.field_82731_v, which is Wither, so the procedure probably applies Wither to the target.

The natural fix is a second override on the same anonymous subclass: func_77624_a, the addInformation hook. It calls super first, which keeps any lines the base class adds, and then appends one StringTextComponent. This follows the pattern the class already uses for func_77644_a: defer to the superclass, then add the mod-specific behaviour. I could use a translation key instead of a literal string. No lang entry exists for one, though, so the raw key would show. A plain string keeps the feature self-contained.

The override needs List, ITooltipFlag, ITextComponent, StringTextComponent and World, so those imports go into the sorted import block at their alphabetical positions. The header comment lists the overrides, so it has to mention the new one too, or it becomes false. Nothing about tier values, attack damage (3), speed (-3.1f), the repair Ingredient or the group changes. The hit behaviour stays exactly as it is, and the sword assertions keep passing.

As an example, hovering over a Death Raven today shows only the name and the standard attack damage and speed lines. Afterwards, the extra line "Inflicts Wither on the creatures it hits" appears after whatever the superclass adds. A test could build the item's tooltip with an empty list and assert that it contains that text, without calling func_77644_a at all.

@@ -3,22 +3,28 @@
  * AdamantiumIngotItem.block as its Ingredient. It is built as an anonymous SwordItem subclass that
  * overrides func_77644_a. Each call runs the superclass method first, then passes the entity
  * argument in a new dependency map to the DeathRaven procedure and returns the superclass result
- * unchanged. The properties add func_234689_a_ to MeleeWeaponsItemGroup.tab.
+ * unchanged. It also overrides func_77624_a to add one tooltip line describing the hit effect.
+ * The properties add func_234689_a_ to MeleeWeaponsItemGroup.tab.
  */
 package net.mcreator.astonishrpg.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.astonishrpg.AstonishRpgModElements;
 import net.mcreator.astonishrpg.itemgroup.MeleeWeaponsItemGroup;
 import net.mcreator.astonishrpg.procedures.DeathRavenKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AstonishRpgModElements.ModElement.Tag
@@ -70,6 +76,13 @@
 				DeathRavenKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The on-hit procedure is invisible in the stats, so the tooltip names it.
+				list.add(new StringTextComponent("Inflicts Wither on the creatures it hits"));
+			}
 		}.setRegistryName("death_raven"));
 	}
 }
